Evidence of use can be handed to the service in any state today. Nothing says what a usable report must contain, so a submission with no key, a blank vehicle type, no date or a vehicle count of zero reads just as well as a complete one. Creating evidence and changing stored evidence also need different things: a new report must name the whole path, while a change only needs the stored id. The evidence should be able to list, in plain messages, what it still lacks for each case, so bad submissions can be rejected clearly rather than stored.

The class is a plain holder for one member's report that a path was driven. The path is named by area, key and prowType, and the drive is described by type, dateDriven, direction, notes, numberOfVehicles and the blocked and hazard flags. Apart from the two Boolean defaults and the primitive editable flag, every field starts out null, and every setter takes whatever it is given. Nothing in the class states which fields a report needs.

That matters because the service uses these objects in two different ways. When evidence is created it reads the key and prowType from the incoming object to find the path, copies direction, notes and blocked across, and then writes the saved id back onto the object. When evidence is changed it looks the stored record up by the incoming id and copies dateDriven, numberOfVehicles and type onto it. So a new report depends on the path fields and must arrive without an id, and a change depends on the id and ignores the path fields. Neither case has any check in front of it, so a missing key or id only shows up later, deep inside a lookup, and a report with a blank vehicle type or no date is stored as it stands.

What I want is for the evidence itself to say what is wrong with it, case by case, as a list of readable messages in a fixed order. An empty list means the report can go ahead. A list rather than a single flag lets a controller or form show every problem at once instead of making a member fix them one round trip at a time.

I am putting this on the domain class rather than in the service because the rules are about the report itself: which fields name the path, which describe the drive, and what the id means before and after storing. The class comment already describes the fields in those terms, and the id comment already says it is null until the evidence is stored. Keeping the rules beside the fields keeps them next to the comments that describe them, and any caller, including the GPX import, can use the same checks.

One alternative the code suggests is to guard inside the setters, for instance refusing a count below one in setNumberOfVehicles. I do not want that. Objects are built up field by field by a mapper and by request binding, so a partial object is normal while it is being filled in, and throwing from a setter would break code that passes values straight through from stored entities today. Checking on request leaves every existing call behaving as it does now.

I also have to be careful about names. These objects are very probably turned into JSON for the web layer, and a bean-style accessor such as isValid or getProblems would quietly become a new property in every response. So the two public checks are named validateForCreate and validateForUpdate, which no bean introspection treats as properties, and the shared pieces are private. The minimum count is a private static constant, which serialisation ignores as well.

For new evidence the rules are these. The id must be null, since storing assigns it and the comment on id already says so. Area, key and prowType must each be present and not just whitespace, because the service finds the path by them. Then come the drive checks, shared with updates. The type must be present, as must dateDriven, and numberOfVehicles, when given, must be at least MIN_VEHICLES, which is one. A report that leaves the count out is still accepted; nothing in the class says a count is mandatory, and I do not want to turn away reports that are acceptable today.

For a change the id is required, because it is how the stored record is found. The path fields are not checked at all, since the update path never reads them, and a client editing only the date should not have to resend the key. The drive checks are the same as for creation. That shared part lives in one private method so the two cases cannot drift apart.

I am deliberately leaving some fields unchecked. The owner and the editable flag are set by the service and the mapper rather than by the member, so a report should not fail over them. Direction and notes are free text with no stated form. The blocked and hazard flags can be set to null through their setters, but the comment treats a missing value as reporting neither, so I do not want to turn null into a failure. I am also not trying to parse dateDriven. Its form belongs to DateService, which this class does not use, and copying a date pattern here would create a second definition that could fall out of step. The check only asks that a date is there.

Blank handling needs thought. A key of three spaces is no more usable than a missing one, so the helper treats null, empty and whitespace-only strings alike. It uses trim and isEmpty from the standard library, so no new dependency comes in; only the java.util imports for List, ArrayList and Collections are needed. The lists that come back are unmodifiable, so a caller cannot add its own messages to them and get confused about where those came from.

To make this concrete, take a new report with area and prowType filled in, a key of only spaces, a type and a date given, numberOfVehicles 0 and no id. Today nothing objects and the object goes to the service as it is. Under the new code validateForCreate returns two messages in field order: "key is required" and then "numberOfVehicles must be at least 1". If the same object came back with the count left out entirely, only the key message would remain.

For a change, take an object with no id, a type given and dateDriven null. Today the service would try to look the record up by a null id. Now validateForUpdate returns "id is required to change stored evidence" followed by "dateDriven is required", and it says nothing about the empty area or key, because those do not matter for a change.

Several comments need to match. The class comment should point readers to the two checks. The id comment should say it must be null on new evidence and set on a change. Area needs a note that the three path fields are required on creation and ignored on update. Type gets a short comment that it is always required. The dateDriven comment should say it is required and that its form stays with DateService. The count should say it may be left out but, when given, must be at least the minimum. toString, the getters and setters, and the Boolean defaults stay exactly as they are, so the mapper, the GPX import and the service all compile and behave as before.

Tests should fix the order and wording of the messages, since callers may show them to members. A fully filled new report with no id gives an empty list from validateForCreate. The same report with an id set gives only the id message. Whitespace-only path fields each produce their own message. A count of zero or less fails, while a count of one or no count passes. For updates, a report with no path fields but with an id, type and date passes, and a missing id is reported first. A test should also check that the returned list rejects additions.

@@ -1,28 +1,46 @@
 package org.dorrodor.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Evidence of use of one path, as a member reports it. The path is named by area, key and
- * prowType; type is the kind of vehicle driven.
+ * prowType; type is the kind of vehicle driven. validateForCreate and validateForUpdate say
+ * what a report still lacks before it can be stored or applied.
  */
 public class UserEvidence {
 
 	/**
-	 * Null until the evidence is stored.
+	 * Fewest vehicles a report may give when it gives a number at all.
+	 */
+	private static final int MIN_VEHICLES = 1;
+
+	/**
+	 * Null until the evidence is stored. Must be null on new evidence and set on a change.
 	 */
 	private Integer id;
 
 	private String userId;
 
+	/**
+	 * Area, key and prowType together name the path; all three are required on new evidence
+	 * and are not checked on a change, which finds the stored evidence by id.
+	 */
 	private String area;
 
 	private String key;
 
 	private String prowType;
 
+	/**
+	 * Kind of vehicle driven; required on new and changed evidence alike.
+	 */
 	private String type;
 
 	/**
-	 * Kept as text in the form DateService formats and parses.
+	 * Kept as text in the form DateService formats and parses. Required, but its form is left
+	 * to DateService, which is the only place that knows it.
 	 */
 	private String dateDriven;
 
@@ -30,6 +48,9 @@
 
 	private String notes;
 
+	/**
+	 * May be left out; when given it must be at least MIN_VEHICLES.
+	 */
 	private Integer numberOfVehicles;
 
 	/**
@@ -146,6 +167,66 @@
 
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+	}
+
+	/**
+	 * Checks a report of new evidence. The path must be named in full and the drive described;
+	 * the id must still be null, as storing assigns it. Returns one message per problem, in
+	 * field order, and an empty list when the report can be stored. The owner and the editable
+	 * flag are not checked, since the service and the mapper set those.
+	 */
+	public List<String> validateForCreate() {
+		List<String> problems = new ArrayList<String>();
+		if (null != id) {
+			problems.add("id must not be set on new evidence");
+		}
+		if (isBlank(area)) {
+			problems.add("area is required");
+		}
+		if (isBlank(key)) {
+			problems.add("key is required");
+		}
+		if (isBlank(prowType)) {
+			problems.add("prowType is required");
+		}
+		checkDrive(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Checks a change to stored evidence. Only the id is needed to find it, so the path fields
+	 * are not checked; the drive must be described as fully as for new evidence. Returns one
+	 * message per problem, in field order, and an empty list when the change can be applied.
+	 */
+	public List<String> validateForUpdate() {
+		List<String> problems = new ArrayList<String>();
+		if (null == id) {
+			problems.add("id is required to change stored evidence");
+		}
+		checkDrive(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Checks the fields that describe the drive itself, shared by new and changed evidence.
+	 */
+	private void checkDrive(List<String> problems) {
+		if (isBlank(type)) {
+			problems.add("type is required");
+		}
+		if (isBlank(dateDriven)) {
+			problems.add("dateDriven is required");
+		}
+		if (null != numberOfVehicles && numberOfVehicles.intValue() < MIN_VEHICLES) {
+			problems.add("numberOfVehicles must be at least " + MIN_VEHICLES);
+		}
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only text alike, as none of them names anything.
+	 */
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().isEmpty();
 	}
 
 	@Override
